The label of a C4 component is not always where it belongs on screen. After a font change its layout is refreshed, but its bounds still have the old height until the shape next changes. A shape change that arrives while the figure is being built leaves it with empty bounds. A component narrower than its label insets gives the label a negative width.

The on-screen bounds should be right in all three cases, with zero as the smallest width. Bounds that a caller has already obtained must not change when the figure computes them again.

The on-screen bounds of this figure are set in just one place here, `shapeChanged`, which asks `getFigureBounds(false)` for a rectangle and passes it to `setBounds`. The height in that rectangle is `getPreferredSize().height`, so it depends on the font as well as on the shape. `setFont` acknowledges that a font change alters the label's size, yet it only calls `invalidateLayout(true)` and never sets the bounds again. Unless the superclass does so, which I doubt given that `shapeChanged` has to do it here, the label keeps a height measured with the old font.

Take a shape at x 100, y 50, width 200, with insets of 20 at the top, 40 on the left and 0 on the right, and a preferred height of 16. `shapeChanged` places the label at 140, 70 with size 160 by 16. If a larger font raises the preferred height to 24, `setFont` today leaves the height at 16, and the text is probably clipped. With the new code `setFont` ends by placing the label again, and the bounds become 140, 70, 160 by 24 straight away.

The second gap is in construction. `getFigureBounds` returns an empty `Rectangle` when `boundsCache` is still null, and its comment says this guards calls made from the super constructor. That avoids an exception, but if `shapeChanged` is what runs at that moment, the figure receives `setBounds(0, 0, 0, 0)` and nothing here repairs it afterwards. The request is lost, not postponed. I want it remembered and carried out once the super constructor has returned.

The third gap is the width. The on-screen branch computes `part.getWidth()` minus the left and right insets with no lower limit. With the same insets, a shape 30 wide gives 30 minus 40, so the label is asked to be -10 wide. A component that narrow has no room for the label, and the honest answer is 0. I clamp with `Math.max(0, room)` and keep the preferred height, so the label returns at the right size as soon as the shape is widened.

To cover the first two gaps I move the placing into one private method, `placeLabel`, which the constructor, `setFont` and `shapeChanged` all use. Copying the two lines from `shapeChanged` into `setFont` would be shorter, but `setFont` may well be called by the superclass during construction, and the copy would then set empty bounds in yet another place. With one method the rule about half-built figures is stated once: `placeLabel` does nothing until `constructed` is true.

I do not want `setFont` to place the label unconditionally. Until a shape change has asked for a placement there are no stale bounds to correct, and the first `shapeChanged` will measure with the current font anyway. A figure whose bounds are set only by its owner should also keep them when the font changes. So `shapeChanged` records `placementRequested`, and both the constructor and `setFont` look at it first. This also keeps the constructor from calling into the shape and the scale for figures that never needed it.

Java's initialisation order matters for the two flags. Field initializers run after the super constructor returns, so writing `placementRequested = false` in the declaration would erase a request recorded during that call. Both fields therefore have no initializer, and a comment says why, because it is a tempting tidy-up for someone later. `constructed` is set in the constructor body right after `super(part, diagram)`, which is practically the same moment at which `boundsCache` stops being null today, so the guard in `getFigureBounds` covers the same calls as before.

Placing from `setFont` makes the shared rectangle a worse hazard than it is now. The method hands out the same `boundsCache` on every call and warns callers to copy it. A caller that takes the image bounds and then changes the font would find its rectangle overwritten with on-screen values, where today `setFont` does not recompute them. I therefore return a new `Rectangle` each time and drop the cache. The saving was one small object per call, and callers that already copy the result lose nothing.

With the cache gone, the body of `getFigureBounds` becomes a choice between two sizes. The image case still uses `getContentSize()` as it is, so its numbers do not move. The on-screen case goes to a small helper, `getPlacedSize`, which holds the clamp. The x and y values are computed as before. `TitledElementFigure` reads its padding from `getLabelInsets` on its caption, and I leave that method alone, so the padding keeps its values.

Order inside `setFont` is important: the invalidation has to come before the placement, because `getPreferredSize` must be measured afresh. I expect `invalidateLayout(true)` to drop any stored size immediately, but that still has to be checked in the superclass. The other point to check is whether an owner such as `TitledElementFigure` sets its caption's bounds after a shape change has already placed it, since a later font change would then put the caption back at its shape-derived position.

A test should pin down four things: the height follows the preferred height after `setFont` on a figure that has been placed; a figure that has had no shape change keeps its bounds when the font changes; a shape narrower than its insets yields width 0 and not a negative number; and two calls to `getFigureBounds` return distinct rectangles, the first unchanged by the second. The construction case needs a superclass that reports a shape change from its constructor, so it is worth testing only if `ShapeView` really does that.

@@ -18,10 +18,16 @@
 	public ComponentFigure(Shape2 part,
 			Diagram diagram) {
 		super(part, diagram);
+		constructed = true;
+		// Catch up on a shape change that arrived during the super constructor.
+		if (placementRequested) {
+			placeLabel();
+		}
 	}
 
 	/**
-	 * Sets the new font and refreshes the layout of the label.
+	 * Sets the new font and refreshes the layout of the label. A label that was
+	 * already placed on its shape is placed again with its new height.
 	 * 
 	 * @param font the new font
 	 */
@@ -30,6 +36,10 @@
 		super.setFont(font);
 		// A font change alters the label's size, so the layout is invalidated.
 		invalidateLayout(true);
+		// The placed height comes from the preferred size, so it has to follow the font.
+		if (placementRequested) {
+			placeLabel();
+		}
 	}
 
 	/**
@@ -40,19 +50,37 @@
 	@Override
 	protected void shapeChanged(Shape2 aShape) {
 		super.shapeChanged(aShape);
+		placementRequested = true;
+		placeLabel();
+	}
+
+	/**
+	 * Whether the super constructor has returned. Neither this field nor the next may have
+	 * an initializer: it would run after the super constructor and wipe what was recorded.
+	 */
+	private boolean constructed;
+
+	/** Whether a shape change has asked for the label to be placed. */
+	private boolean placementRequested;
+
+	/**
+	 * Moves the label to its on-screen bounds. Does nothing during the super
+	 * constructor; the constructor catches up afterwards.
+	 */
+	private void placeLabel() {
+		if (!constructed) {
+			return;
+		}
 		// Non-image bounds are used for on-screen placement.
 		Rectangle bnds = getFigureBounds(false);
 		setBounds(bnds.x, bnds.y, bnds.width, bnds.height);
 	}
 
-	/** Cache for computed bounds. */
-	private final Rectangle boundsCache = new Rectangle();
-
 	/** Returns the relative bounds of the figure for the current zoom level. 
 	 * @param image whether the fixed image size is used */
 	public Rectangle getFigureBounds(boolean image) {
-		// Guards calls made from the super constructor before the cache is assigned.
-		if (boundsCache == null) {
+		// Guards calls made from the super constructor, when the figure is only half set up.
+		if (!constructed) {
 			return new Rectangle();
 		}
 
@@ -61,25 +89,19 @@
 		int x = part.getX() + inset.left;
 		int y = part.getY() + inset.top;
 
-		int width;
-		int height;
+		Dimension size = image ? getContentSize() : getPlacedSize(part, inset);
 
-		if (image) {
-			Dimension dim = getContentSize();
-			width = dim.width;
-			height = dim.height;
-		} else {
-			// total width - inset
-			width = part.getWidth() - (inset.left + inset.right);
+		// A new Rectangle every call, so a later placement cannot alter one a caller holds.
+		return new Rectangle(x, y, size.width, size.height);
+	}
 
-			// use preferred size as ideal height 
-			height = getPreferredSize().height;
-		}
+	/** Returns the on-screen size of the label inside the given shape. */
+	private Dimension getPlacedSize(Shape2 part, Insets inset) {
+		// total width - inset; a shape narrower than its insets leaves no room at all
+		int room = part.getWidth() - (inset.left + inset.right);
 
-		boundsCache.setBounds(x, y, width, height);
-
-		// The same Rectangle instance is returned every call; callers must copy it to keep it.
-		return boundsCache;
+		// use preferred size as ideal height
+		return new Dimension(Math.max(0, room), getPreferredSize().height);
 	}
 
 	/** Returns the label insets scaled by the zoom level. */
